TagAliasOperatorHelper handles either the alias or the tags in one request, never both. A caller who wants to set an alias and add tags has to send two requests, and one can succeed while the other fails, leaving the device half configured. Let a TagAliasBean ask for both at once through a boolean field `isCombinedAction`, off by default. The same action then applies to alias and tags, they go to the push SDK together, and both are remembered or neither is. A request with an unusable part sends nothing. The bean's toString should show the new field. Existing requests keep working as they do now.

The present handleAction splits on bean.isAliasAction. When it is true, the code works out an alias and calls JPushInterface.setAliasAndTags with that alias and null for the tags. When it is false, it works out a tag set and makes the same call with null for the alias. The two halves of an if and else can never both run, so one request always carries one value.

The SDK method itself has room for both. Its signature takes the alias and the tag set side by side, and this class always fills one of the two with null. The limit therefore sits in the shape of the branch and not in the push interface. The bean has the same odd shape: it holds an alias field and a tags field, yet its own comment says that one of them is ignored.

Take a device with tags {a,b} confirmed and no alias, where the caller wants alias u1 and the extra tag c. If the caller fills in both fields with ACTION_ADD and leaves isAliasAction false, the alias is silently dropped and only {a,b,c} is submitted. If isAliasAction is true, u1 goes out and c is dropped. The only way to get both is two beans, two calls and two callbacks, each with its own code.

The weak point is what happens when those two calls end differently. Suppose the alias call reports 0 and the tag call reports something else. The remembered alias is now u1 while the remembered tags are still {a,b}, and the caller has no request that means "both of these or nothing". With one submission there is one code, and the remembered state can follow it as a unit.

I want this to be an option on the bean, because that is how a caller already describes a request. A public boolean named isCombinedAction sits naturally beside isAliasAction and defaults to false. HitEggActivity and HitEggFragment both create the bean with its no-argument constructor, raise the counter and call handleAction, so they keep compiling and keep the behaviour they have. A separate public method would need its own copy of the context and bean checks, or would have to share them by some detour, for no gain.

New action numbers are the other route the code suggests, something like a fifth and sixth action for the combined cases. I decide against it. The action says what to do and the flag says what to do it to, and those are independent. Mixing them would multiply the constants and force every switch to learn about them.

One action for both parts covers the useful pairs. ACTION_ADD sets the alias and adds tags, which probably suits a sign-in. ACTION_DELETE clears the alias and removes the listed tags, which probably suits a sign-out. A caller who wants to set an alias while removing tags still needs two requests. Giving each part its own action would cover that too, but it makes the bean harder to read, and I see no need for it yet.

Inside handleAction, alias and result become locals that start as null, and the if and else become two independent blocks. The alias block runs when isAliasAction or isCombinedAction is set. The tag block runs when isAliasAction is false or isCombinedAction is set. When the new flag is false, exactly one block runs, just as now. When it is true, both run whatever isAliasAction says, so the bean comment has to state that isAliasAction is not read in that case.

The submission then moves below both blocks and happens once. That placement also settles rejected requests. Both switches leave the method with return for an action they do not support, and a return in either block now comes before the only SDK call. A combined request with an unusable part is therefore dropped whole, and its usable part is not sent on its own. For an unsupported action on a combined bean, the alias block is reached first, so its message is the one that gets logged.

For the example above, the new lines do this with ACTION_ADD, alias u1, tags {c} and isCombinedAction true. The alias block yields u1, the tag block copies {a,b} and ends with {a,b,c}, and one call submits both. On code 0 the remembered alias becomes u1 and the remembered tags become {a,b,c}. On any other code both stay as they were. A plain tag bean with {c} still submits null and {a,b,c}, and a plain alias bean still submits u1 and null.

Result has to change as well, since its mAliasAction flag can only say "alias" or "not alias". I could add a second flag, but the values already carry the information: the constructor receives null for the part that the request leaves alone. A cleared alias is an empty string and a cleared tag set is an empty set, so neither can be mistaken for null. Dropping mAliasAction and testing mNewAlias and mNewTags for null in gotResult handles all three kinds of request with no flag that could disagree with the data. Result is a private class, so no other file can depend on its constructor.

The tag part keeps the rule that a null tags field counts as no tags. In a combined ACTION_SET this means that forgetting the tags clears them, the same as a plain tag request with ACTION_SET. I prefer to keep one rule for both and write it on the bean rather than make null mean something else only when the new flag is set. The known limit on back-to-back tag requests also remains: a combined request starts from the last confirmed tags like any other, and the header comment should say that it counts as one.

The toString text of the bean gains isCombinedAction at its end. Without it, a printed combined request would look like an ordinary tag or alias request, which would mislead anyone reading it. The text is different for every bean, including old ones, so it is worth checking that nothing parses it; that would be surprising for a debugging string. The comments that describe one value per request, in the header, the class description and the bean, all need to match the new option.

A test should put a recording replacement behind the SDK call and check the arguments for each kind of request. It should pin that a combined ACTION_ADD makes exactly one call holding both values, and that a nonzero code leaves the next tag request starting from the old set. It should also pin that a combined bean with an unsupported action makes no call at all, and that a combined bean gives the same arguments with isAliasAction true and false. Finally, plain alias and plain tag beans should still pass null for the other part, and a successful alias request should leave the remembered tags alone.

@@ -1,9 +1,9 @@
 /*
- * Singleton that turns add, set, delete and clean requests for a push alias or tag set into one
- * call to JPushInterface.setAliasAndTags. For tags it copies the last confirmed set, applies the
- * request to the copy and submits the whole resulting set. The remembered tags and alias change
- * only when the SDK callback reports code 0, so two tag requests issued back to back both start
- * from the same confirmed set.
+ * Singleton that turns add, set, delete and clean requests for a push alias, a tag set or both
+ * together into one call to JPushInterface.setAliasAndTags. For tags it copies the last confirmed
+ * set, applies the request to the copy and submits the whole resulting set. The remembered tags and
+ * alias change only when the SDK callback reports code 0, so two tag requests issued back to back
+ * both start from the same confirmed set. A combined request counts as a tag request here.
  */
 package net.drarorel.digitalroom_jiuyuan.utils.html;
 
@@ -18,6 +18,7 @@
 /**
  * 推送标签/别名操作。action：1 增加，2 设置（覆盖），3 删除，4 清空。
  * 每次操作前调用方把 sequence 加一；本类记住已设置的标签和别名，算出操作后的结果再提交给推送 SDK。
+ * isCombinedAction 为 true 时，同一个 action 同时作用于别名和标签，只提交一次，一起成功或一起失败。
  */
 public class TagAliasOperatorHelper {
     public static final int ACTION_ADD = 1;
@@ -57,8 +58,13 @@
             LogUtil.e("TagAlias", "handleAction: empty context or bean, sequence " + sequence);
             return;
         }
-        if (bean.isAliasAction) {
-            final String alias;
+        // null means that the request leaves this part alone. A plain request fills one of the two,
+        // a combined request fills both.
+        String alias = null;
+        Set<String> result = null;
+        // A return in either block below comes before the only SDK call, so a combined request with
+        // one unusable part is dropped as a whole.
+        if (bean.isAliasAction || bean.isCombinedAction) {
             switch (bean.action) {
                 case ACTION_ADD:
                 case ACTION_SET:
@@ -79,12 +85,12 @@
                     LogUtil.e("TagAlias", "unsupported alias action " + bean.action);
                     return;
             }
-            JPushInterface.setAliasAndTags(context, alias, null, new Result(sequence, bean.action, true, alias, null));
-        } else {
+        }
+        if (!bean.isAliasAction || bean.isCombinedAction) {
             // Works on a copy so that a failed SDK call leaves mTags as it was. Example: with
             // {a,b} confirmed, ADD {c} submits {a,b,c}, DELETE {a} submits {b}, and SET {x}
             // submits {x}.
-            final Set<String> result = new LinkedHashSet<>(mTags);
+            result = new LinkedHashSet<>(mTags);
             switch (bean.action) {
                 case ACTION_ADD:
                     if (bean.tags != null) {
@@ -109,24 +115,31 @@
                     LogUtil.e("TagAlias", "unsupported tag action " + bean.action);
                     return;
             }
-            // The full resulting set is submitted, not the change; the Result callback keeps this
-            // same set and copies it into mTags on success.
-            JPushInterface.setAliasAndTags(context, null, result, new Result(sequence, bean.action, false, null, result));
         }
+        // The full resulting set is submitted, not the change; the Result callback keeps the same
+        // alias and set and remembers those that are not null on success. Alias and tags of a
+        // combined request share this one call and so share its result code.
+        JPushInterface.setAliasAndTags(context, alias, result, new Result(sequence, bean.action, alias, result));
     }
 
     /** 推送 SDK 的回调：成功后记下新的标签/别名 */
     private class Result implements TagAliasCallback {
         private final int mSequence;
         private final int mAction;
-        private final boolean mAliasAction;
+        /**
+         * Alias to remember on success; null if the request did not touch the alias. A cleared
+         * alias is an empty string, not null.
+         */
         private final String mNewAlias;
+        /**
+         * Tags to remember on success; null if the request did not touch the tags. Cleared tags
+         * are an empty set, not null.
+         */
         private final Set<String> mNewTags;
 
-        Result(int sequence, int action, boolean aliasAction, String alias, Set<String> tags) {
+        Result(int sequence, int action, String alias, Set<String> tags) {
             mSequence = sequence;
             mAction = action;
-            mAliasAction = aliasAction;
             mNewAlias = alias;
             mNewTags = tags;
         }
@@ -136,9 +149,11 @@
             // Code 0 is success, and only then is the remembered state replaced; on failure the
             // next request starts from the previous confirmed values.
             if (code == 0) {
-                if (mAliasAction) {
+                // Both parts are present after a combined request, and both are taken over.
+                if (mNewAlias != null) {
                     mAlias = mNewAlias;
-                } else {
+                }
+                if (mNewTags != null) {
                     mTags.clear();
                     mTags.addAll(mNewTags);
                 }
@@ -152,18 +167,32 @@
     }
 
     /**
-     * Request passed to handleAction: isAliasAction decides whether alias or tags is read, and the
-     * other field is ignored.
+     * Request passed to handleAction. By default isAliasAction decides whether alias or tags is
+     * read, and the other field is ignored. With isCombinedAction both are read and action applies
+     * to each of them:
+     * ACTION_ADD sets the alias and adds the tags;
+     * ACTION_SET sets the alias and replaces all tags;
+     * ACTION_DELETE clears the alias and removes the given tags;
+     * ACTION_CLEAN clears the alias and all tags.
      */
     public static class TagAliasBean {
         public int action;
+        /**
+         * null counts as no tags, so ACTION_SET with null clears the tags, also in a combined
+         * request.
+         */
         public Set<String> tags;
         public String alias;
         public boolean isAliasAction;
+        /**
+         * true to change alias and tags in one request; isAliasAction is then not read.
+         */
+        public boolean isCombinedAction;
 
         @Override
         public String toString() {
-            return "TagAliasBean{action=" + action + ", tags=" + tags + ", alias='" + alias + "', isAliasAction=" + isAliasAction + "}";
+            return "TagAliasBean{action=" + action + ", tags=" + tags + ", alias='" + alias + "', isAliasAction=" + isAliasAction
+                    + ", isCombinedAction=" + isCombinedAction + "}";
         }
     }
 }
